The voucher deposit page says the same things in several ways. The code "30001" is written out twice, the voucher field is read separately for the confirmation text and for the submit call, the confirmation message is built from a nested template that is hard to follow, and the error handler mixes early returns, an empty else branch and a trailing return. Please simplify this so that each fact is stated once and each result is easy to trace. Nothing may change for users or callers: same codes, texts, submitted values, and handled or unhandled error results.

This page redeems a voucher, and its logic is small, but a few facts and decisions are spelled out more often than they need to be. None of this is a bug today. The cost comes with the next change, because a maintainer has to find every copy of a value or follow several exits to be sure that nothing was missed. I want to remove that repetition without altering any result.

The first repetition is the code "30001". getChannelCode returns it as an expression body, and getBizCode returns the same literal from a block body, with two unrelated boolean overrides between them. If the value ever changes in one function only, the page reports two different codes and the compiler has no objection. I make getBizCode return getChannelCode() and place the two next to each other, so the literal stands once and the relationship is visible.

A constant for "30001" would also work, but it would add a third name for a value that already has a function to supply it. Delegation is shorter and says what matters here, namely that this page uses one code for both purposes. If the two codes ever have to differ, giving getBizCode its own literal again is a one-line change. Both functions keep their names and their String return type, so whoever asks for either one still receives "30001".

The second repetition is the read of the voucher field. buildConfirmMessage and submitDeposit each reach through the binding for amountInput.textValue. Both need the same thing, the raw voucher text, yet the name amountInput suggests an amount, so each reader has to work that out again. A private property called voucherText gives the read one home and a name that fits this page, and both functions then use it.

That property has to be a getter and not a stored value. The text changes while the user types, and the binding depends on the view, so a value captured when the fragment is constructed would be wrong or would fail outright. With a getter, each access goes through the binding at the moment of the call, exactly as the two present expressions do. I leave its type to be inferred from textValue, so the value passed on to takeLast and to viewModel.submit has the same type as before.

The confirmation message is correct but awkward to read: a string template contains a getString call spread over four lines, which in turn contains the takeLast call. I split it into two local values, label and maskedVoucher, and join them with a single space. The resource ids and their lookup order stay the same. For the input 1234567890123456, the present code passes 3456 as the argument for resource 2132017320, and the new code passes 3456 too. For the input 12, takeLast(4) returns 12 in both versions, so the comment about short input stays true.

submitDeposit needs only its last argument changed. For the input 1234567890123456 it sends "1", the product id as an Int, and the full sixteen characters, both now and afterwards. The masking is applied only in buildConfirmMessage, and it must stay there: if the shared property returned the shortened text, the submission would carry 3456. That is why voucherText holds the raw text and its comment says so. I leave the productId.toInt() conversion alone, because the existing comment describes it and it is a separate question.

In handleError, the result is currently decided in three places: a return true inside each of the two handled branches, and a return false after the when, which is reached through an empty else. I turn the when into the function's expression body, so each branch ends in its own value and else gives false directly. An InvalidInput event still sets the field error from 2132022753 and gives true. A RequestFailed event still dismisses the progress, then shows the alert, and gives true. Any other event gives false with no side effect.

The showAlert call is one long line, so I break it into one argument per line while I am there. The qualified this@DepositVoucherFragment becomes plain this, because the call sits directly in a member function with no lambda around it, and both forms refer to the fragment. The titles, the message and the new VoucherConfirmCallback per alert stay as they are. LengthValidationWatcher holds a reference to this fragment and ActionHandler17 accepts it as a parameter, so the class and its non-private members keep their present form. The only new member is private.

Tests should pin down behaviour and not structure. They should check that both code functions return "30001", and that a sixteen-character voucher is submitted whole while its confirmation shows only the last four characters. A two-character voucher should cover the short case. For errors, one test per branch is enough: InvalidInput and RequestFailed return true with their respective effects, and one other event returns false and shows no alert. All of these should hold equally before and after the change.

@@ -32,12 +32,10 @@
     override val productId: String = PayChannel.BLU_VOUCHER.id.toString()
     override val tradeType: DepositTradeType = DepositTradeType.DEPOSIT
     override fun getChannelCode(): String = "30001"
+    override fun getBizCode(): String = getChannelCode()
 
     override fun isVoucherOnly(): Boolean = false
     override fun isInputBlocked(): Boolean = false
-    override fun getBizCode(): String {
-        return "30001"
-    }
 
     val binding: DepositVoucherBinding by viewBinding(BindingFactory2)
     override val hintView: HintView
@@ -54,6 +52,13 @@
         get() = binding.subtitleView
     override val submitButton: ProgressButton
         get() = binding.submitButton
+
+    /**
+     * The raw, unmasked text of the voucher field. It is read from the view on every access, so it
+     * always reflects what the user has typed so far.
+     */
+    private val voucherText
+        get() = binding.amountInput.textValue
 
     /**
      * Starts as false, so the page reports invalid until something sets this flow; validityState
@@ -84,12 +89,9 @@
      * used.
      */
     override fun buildConfirmMessage(data: BankTradeData): String {
-        return "${getString(2132025368)} ${
-            getString(
-                2132017320,
-                binding.amountInput.textValue.takeLast(4)
-            )
-        }"
+        val label = getString(2132025368)
+        val maskedVoucher = getString(2132017320, voucherText.takeLast(4))
+        return "$label $maskedVoucher"
     }
 
     override fun onBeforeSubmit() {
@@ -103,30 +105,31 @@
         viewModel.submit(
             "1",
             productId.toInt(),
-            binding.amountInput.textValue
+            voucherText
         )
     }
 
     /**
      * Returning true marks the event as handled here; any other event type returns false.
      */
-    override fun handleError(error: ErrorEvent): Boolean {
-        when (error) {
-            is ErrorEvent.Deposit.InvalidInput -> {
-                binding.amountInput.error = getString(2132022753)
-                return true
-            }
-
-            is ErrorEvent.Deposit.RequestFailed -> {
-                dismissProgress()
-                DialogHelper.showAlert(this@DepositVoucherFragment, getString(2132022832), getString(2132023013), onConfirm = VoucherConfirmCallback())
-                return true
-            }
-
-            else -> {}
+    override fun handleError(error: ErrorEvent): Boolean = when (error) {
+        is ErrorEvent.Deposit.InvalidInput -> {
+            binding.amountInput.error = getString(2132022753)
+            true
         }
 
-        return false
+        is ErrorEvent.Deposit.RequestFailed -> {
+            dismissProgress()
+            DialogHelper.showAlert(
+                this,
+                getString(2132022832),
+                getString(2132023013),
+                onConfirm = VoucherConfirmCallback()
+            )
+            true
+        }
+
+        else -> false
     }
 
     companion object
